The submit branch of the add-money click listener is harder to read than its job warrants. The account check hides in two chained scope blocks and then takes a second flag to record the same answer. The account and amount texts are fetched from the input fields several times, and the values sent are read back from fragment properties whose names do not match what they hold. Make this branch say plainly what it validates and what it sends. Validation, field errors, log output, fragment properties, request values and their order must all stay as they are.

The account check starts with AppUtils.run, whose block logs the account text and then returns that text as its last expression. A second run takes the text as its receiver, so that isMobileValid(this) means the account number. Nothing there needs a scope function: the first only shortens one printLog call, and the second only renames a string to this. The comment above has to explain the trick, which is a good sign that the code should say it directly.

The result then goes through a second variable. isValidMobile holds the answer, isAccountValid starts as false, and an if sets it to true when isValidMobile is true. The two always agree by the time the send condition reads isAccountValid. One val assigned from isMobileValid, followed by an if that sets the error on a negative result, says the same thing. I keep the name isAccountValid because the send condition already uses it.

The second source of confusion is the round trip through the fragment. The account text goes into fragment.cardType and the amount into fragment.accountNo, and both are read back at once into cardType and amount. So the value packed as cardType is really the phone number, and the amount comes out of something called accountNo. Reading the two fields once at the top, into account and amount, gives the check, the request and the callback the same plainly named values.

I considered renaming the fragment properties, since their names are the real oddity, but they belong to the fragment and other code probably reads them. I also don't drop the two assignments, even though this branch no longer needs to read them back: the callback receives the fragment and may depend on them, which would have to be checked first. They stay, with a comment saying which text each one holds. The callback's arguments are passed by position, so handing it account where it got cardType changes nothing.

The remarks expression reads the field three times to choose between its text and NA. A safe call with orEmpty and ifEmpty covers both the null and the empty case in one line. I use ifEmpty and not ifBlank on purpose: the present test is isNotEmpty, so remarks made only of spaces are sent as typed today, and ifBlank would quietly turn them into NA.

Take account 01712345678, amount 500 and empty remarks, and suppose both checks pass. Today isValidMobile is true, isAccountValid becomes true, the fragment gets 01712345678 in cardType and 500 in accountNo, and those come back as cardType and amount while receiptTo is NA. Afterwards account is 01712345678, amount is 500, the fragment holds the same two strings, and receiptTo is still NA. With account 123, if isMobileValid rejects it, isAccountValid is false both ways, etAccount gets the txt_invalid_mobile_no error, and the amount is still checked, so both fields can be marked on the same click.

Reading the amount before the account check instead of after it should make no difference. It all happens within one click, and between the old and new reading points there is only a log call, a validity check and perhaps an error set on the other field; none of these should alter the amount text. The log line keeps its tag and its text. The comments that list the packed values and the callback arguments mention cardType, so they have to follow the new name. The fragment attaches this listener to its contact button with 0 and to its next button with 1, and the constructor is untouched.

A test should pin the values packed for a valid form in their present order: service id, account, navigation type, amount, receiptTo, cr, receiptType. It should also cover null, empty and whitespace-only remarks, the first two giving NA and the last going through unchanged, and a rejected account together with a rejected amount, where both fields must show their errors. Finally, it should check that the fragment's cardType and accountNo hold the account and amount texts after a valid submit.

@@ -36,27 +36,18 @@
             )
 
             else -> {
-                // The first run logs the account text and returns it as its last expression; the
-                // second run passes that text as this to isMobileValid.
-                val isValidMobile = AppUtils.run {
-                    printLog("sdsdgdf", fragment.binding.etAccount.text.toString())
-                    fragment.binding.etAccount.text.toString()
-                }.run {
-                    AppUtils.isMobileValid(this)
-                }
-                var isAccountValid = false
+                // Both fields are read once here; the same texts are checked and then sent.
+                val account = fragment.binding.etAccount.text.toString()
+                val amount = fragment.binding.etAmount.text.toString()
+                AppUtils.printLog("sdsdgdf", account)
 
-                if (isValidMobile)
-                    isAccountValid = true
-                else
+                val isAccountValid = AppUtils.isMobileValid(account)
+                if (!isAccountValid)
                     fragment.binding.etAccount.error = fragment.getText(R.string.txt_invalid_mobile_no)
 
                 // The amount is checked even when the account check fails, so both fields can show
                 // errors at once.
-                val isAmountValid = Validate.validateAmount(
-                    fragment.requireActivity(),
-                    fragment.binding.etAmount.text.toString()
-                )
+                val isAmountValid = Validate.validateAmount(fragment.requireActivity(), amount)
 
                 if (!isAmountValid)
                     fragment.binding.etAmount.error =
@@ -64,33 +55,28 @@
 
                 // The request is only sent when both the amount and the account are valid
                 if (isAmountValid && isAccountValid) {
-                    // These fragment fields are written before the request and read back just
-                    // below as the values packed into it and handed to the callback.
-                    fragment.cardType = fragment.binding.etAccount.text.toString()
-                    fragment.accountNo = fragment.binding.etAmount.text.toString()
+                    // Despite their names, the fragment's cardType holds the account text and its
+                    // accountNo holds the amount text.
+                    fragment.cardType = account
+                    fragment.accountNo = amount
                     // Null or empty remarks are sent as the literal NA.
                     val receiptTo =
-                        if (fragment.binding.etRemarks.text != null && fragment.binding.etRemarks.text.toString().isNotEmpty())
-                            fragment.binding.etRemarks.text.toString()
-                        else
-                            "NA"
+                        fragment.binding.etRemarks.text?.toString().orEmpty().ifEmpty { "NA" }
 
-                    val cardType = fragment.cardType
-                    val amount = fragment.accountNo
                     val cr = "N"
                     val receiptType = "NA"
                     if (NetworkHelper.hasInternet(fragment.requireActivity())) {
 
 
                         // The account number comes from the session. The packed values follow in
-                        // this order: service id, cardType, the navigation args type, amount,
+                        // this order: service id, account, the navigation args type, amount,
                         // receiptTo, cr and receiptType.
                         val ecomTxnDataMap = ApiDataHelper.getDataMap(
                             Constants.SERVICE_ID.ECOM_TXN_ID,
                             CommonHelpers.getSessionAccountNo("getAccountNo(...)"),
                             DataPackager.pack(
                                 Constants.SERVICE_ID.ECOM_TXN_ID.id,
-                                cardType,
+                                account,
                                 fragment.args.type.toString(),
                                 amount,
                                 receiptTo,
@@ -101,10 +87,10 @@
 
                         // The loading dialog is shown before the asynchronous call, and nothing in
                         // this listener hides it. LoadEcomTxnIdCallback gets the fragment plus the
-                        // same cardType and amount.
+                        // same account and amount.
                         fragment.loadingHelper.showLoadingDialog()
                         fragment.apiService.doTxn(ecomTxnDataMap)
-                            .enqueue(LoadEcomTxnIdCallback(fragment, cardType, amount))
+                            .enqueue(LoadEcomTxnIdCallback(fragment, account, amount))
                     } else
                         PopUpMessage.bindWith(fragment.requireActivity())
                             .showErrorMsg(fragment.getString(R.string.no_internet_connection))
